When a recording screen is opened again from the recording notification, a second recording screen can end up on top of the first, both showing the same recording. Stopping the recording from the top screen leaves the older one behind with a frozen chronometer and a live stop button. Tapping that button, or tapping stop twice quickly, stops the already stopped input again, announces the file list change again and asks for the title again. A recording screen whose recording has already ended should close itself and do nothing more with the file.

The screen treats "the sound input is recording" as the state it shows. In onCreate it starts the input only if it is not already recording, and the comment there says this is how the screen behaves when reopened from the recording notification. The chronometer updater refreshes the time every 200 ms, but only while the input is recording. The stop button stops the input, hands the file to SoundOutput, raises AudioFilesUpdatedEvent, updates the Notifier, optionally puts the file into EditTitleOfAudioFileBag and finishes.

The notification builds its PendingIntent from a plain intent for this activity, with no flags that would bring an existing instance forward. So if the user leaves the recording screen with the home button, leaving it stopped but not destroyed, and then taps the notification, a new instance most likely starts on top of the old one. The new instance adopts the running recording, which is what the comment intends. But the old instance is still there. It is set up for the same recording and still has its own updater and stop button.

When the user stops from the top screen, everything happens once, as it should, and that screen finishes. Then the older screen comes to the front. Its onStart updates the Notifier, and its updater skips every tick because the input no longer records. The chronometer freezes on the last time it showed, say 00:42, and nothing else changes. The user sees a recording screen that looks paused and has a stop button. Tapping it calls _soundInput.stop() on a stopped input, gets the same file back, sets it on SoundOutput again, raises AudioFilesUpdatedEvent a second time and, with the title prompt setting on, puts the file into the bag again. The main screen's list then opens the title dialog a second time for a file the user already named. A quick double tap on the stop button of a single screen runs into the same second pass before finish takes effect.

The cause is that onStopClicked assumes the screen's recording is still running, and nothing closes the screen once the recording has ended somewhere else. I want one check that answers "has my recording ended?" and closes the screen when it has. All the places that can meet an ended recording should use it. That check is a small private method that returns false while the input records. Otherwise it calls finish(), unless isFinishing() already says the screen is closing, and returns true. The isFinishing() test matters because the updater can keep ticking until onDestroy stops it, and I do not want finish() queued again on every tick.

There are three places that need it. onStart covers the common case, an older screen coming back to the front after the top one stopped the recording. I call the check after Report.startActivity and the Notifier update, so those still run. onStop will later call Report.stopActivity, which keeps the reporting calls paired. The updater covers the case where the stop happens while the older screen is in the background. When a tick finds the input not recording, it closes the screen instead of just skipping the tick. onStopClicked starts with the check and returns at once if the recording has already ended. That protects against a tap on a stale screen and against a second tap on the screen that just stopped.

I considered fixing this on the notification side, so that only one instance can exist. That would mean launch flags or a launch mode outside this class. It would also leave the double tap open. A screen that closes itself when its recording is gone handles both, and it also handles any other way the recording might end while the screen is still around.

I also considered a flag on the screen, set once it has stopped, so that only the second tap is blocked. That would not help the older instance, which never stopped anything itself. Asking the shared SoundInput is the only way for every instance to see the same truth.

Now the edge cases. In the failing start case of onCreate, where no recording profile exists, the updater is started before the failure block. A tick there could now call finish() before the toast. That is harmless: the failure block still checks isRecording itself, shows the toast and calls finish(), and a second finish() on a finishing activity does nothing. On a configuration change, the new instance finds the input still recording, adopts it and keeps going, as today. Leaving the screen with back still leaves the recording running behind the notification, because that path never reaches the new check. The normal single-tap stop does exactly what it does today: the input records when the check runs, so the method goes on to stop, raise the event, update the Notifier and fill the bag.

With the two-instance example, today the older screen stays up at 00:42 after the stop. A tap there raises AudioFilesUpdatedEvent twice in total and puts the file into the title bag twice. With the change, the older screen's onStart finds the input not recording and finishes. The user lands on the main screen, which opens the title dialog once. A tap that somehow reaches the old screen returns before touching SoundInput, SoundOutput, DomainEvents or the bag.

The class comment says the screen records until the stop button is pressed, and the onCreate comment about reopening from the notification describes only the new instance. I extend both so they also say that a screen left behind by an ended recording closes itself.

A test should open two instances against one recording, stop from the top one, and assert that the lower one finishes on onStart. It should also count AudioFilesUpdatedEvent and the bag's setCurrent calls, expecting exactly one each. A second test should call the stop handler twice on one instance and expect SoundInput.stop once. A third should stop the input while a screen is in the background and check that the next updater tick finishes it.

@@ -20,7 +20,9 @@
 import com.norberex.VoiceRecorder.gui.views.Chrono;
 
 /**
- * Records into a new file from its creation until the stop button is pressed.
+ * Records into a new file from its creation until the stop button is pressed. A screen whose
+ * recording has ended, because another instance of this screen stopped it, closes itself
+ * instead of offering to stop it again.
  */
 public class RecordingActivity extends SherlockActivity
 {
@@ -43,7 +45,9 @@
 		});
 
 		// Opened again from the recording notification, the running recording goes on. onStart,
-		// which follows, updates the Notifier for the new recording.
+		// which follows, updates the Notifier for the new recording. The new instance can then sit
+		// above an older one showing the same recording; whichever is left behind when the
+		// recording stops closes itself.
 		if (!_soundInput.isRecording())
 			_soundInput.start();
 
@@ -51,6 +55,8 @@
 			@Override public void run() {
 				if (_soundInput.isRecording())
 					_chrono.setTime(_soundInput.getTime());
+				else
+					closeIfRecordingEnded();
 			}
 		}, 200);
 		_chronoUpdater.startUpdates();
@@ -68,6 +74,9 @@
 		super.onStart();
 		Report.startActivity(this);
 		SL.get(Notifier.class).update();
+
+		// Back in front after another instance stopped the recording this screen showed.
+		closeIfRecordingEnded();
 	}
 
 	@Override
@@ -87,6 +96,11 @@
 
 	private void onStopClicked()
 	{
+		// A second tap, or a tap on a screen whose recording another instance already stopped,
+		// must not stop, announce and offer the file for a title again.
+		if (closeIfRecordingEnded())
+			return;
+
 		_soundInput.stop();
 		AudioFile file = _soundInput.getFile();
 		SL.get(SoundOutput.class).setFile(file);
@@ -99,4 +113,18 @@
 
 		finish();
 	}
+
+	/**
+	 * Closes the screen once the recording it shows is no longer running.
+	 * @return true if the recording has ended and the screen is closing
+	 */
+	private boolean closeIfRecordingEnded()
+	{
+		if (_soundInput.isRecording())
+			return false;
+
+		if (!isFinishing())
+			finish();
+		return true;
+	}
 }
